Agreement pages often contain contact links (phone numbers, email addresses, SMS) and links to downloadable documents such as PDF attachments. In the agreement screen none of these work. A tel: or mailto: link is pushed into the embedded web view, which cannot load it, so the reader gets an error page in place of the agreement. A download link does nothing at all. Non-web links and downloads should open in a suitable app on the device, while the agreement stays on screen. If no app can take them, the reader should get a short message instead of silence.

Today every navigation inside the agreement page goes through the single `shouldOverrideUrlLoading(WebView, String)` override. It calls `view.loadUrl(url)` and returns true, with no look at the URL at all. That suits ordinary web links, which the comment there already admits may lead to any host. It is wrong for links the WebView has no loader for. A `tel:`, `mailto:`, `sms:` or `geo:` URL handed to `loadUrl` cannot be shown, so the WebView probably replaces the agreement with its own "unknown URL scheme" error page.

The `onPageFinished` callback then copies that page's title into the header. The reader sees an error where the agreement was and has to press back to get it again. Agreements for a worker app very plausibly carry a customer-service phone number or a support email, so this is not a corner case.

Downloads are the second gap. The WebView never has a download listener set. When a page links to a file the WebView will not render inline, such as a PDF attachment with a download disposition, there is no listener for it to call and nothing happens. From the reader's side the link is dead.

The fix I want has two parts. The URL override decides by scheme whether the WebView loads the link itself or hands it to the system. A download listener passes downloads to the system too. Both paths share one helper that builds the intent and starts it, and both end in a short Toast when nothing on the device can handle the link.

For the in-view set I keep every scheme the current code plausibly relies on: http, https, file, about, data and javascript. `file` matters because the settings switch on `setAllowFileAccess(true)`, which suggests local pages may be loaded and may link to each other. `about` and `data` are what the WebView produces internally. `javascript` keeps today's behaviour if such a URL ever reaches the override. A URL with no scheme at all, or a null URL, also stays with the WebView, since that is what happens now. Only a scheme outside this list changes path. Scheme matching uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written and a page may write `TEL:` or `Mailto:`.

I considered the reverse approach: list the external schemes (tel, mailto, sms) and let everything else go to the WebView. A page can use far more schemes than that, such as `geo:`, `market:` or app-specific ones. Each of those would still end in the same error page. Listing what the WebView can load is the shorter and more stable list, and anything else is at worst a Toast.

Each external scheme gets the intent that best fits it. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission. The reader still decides whether to call. `mailto:`, `sms:` and `smsto:` use `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for. Everything else gets `Intent.ACTION_VIEW` with the parsed `Uri`. An `intent:` URL is not parsed specially. It goes out as a plain view intent, most likely finds no handler and ends in the Toast. I leave it at that.

For downloads, the listener receives the URL and the MIME type. If a MIME type is present and the intent is a view intent, I first try `setDataAndType`, so a PDF link can go straight to a PDF viewer. Many viewers only accept content or file URIs, not http ones, so if that start fails with `ActivityNotFoundException` I rebuild the plain intent from the URI alone and try again. That usually lands in a browser, which can download the file. Only when both attempts fail does the Toast appear. A null or empty download URL is ignored. `blob:` or `data:` downloads will most likely find no app and show the Toast. That is still better than today's silence, and handling them fully would mean reading the data through JavaScript, which is beyond this task.

Starting the activity sits in a small helper that catches `ActivityNotFoundException` and returns whether the start worked. I do not use `resolveActivity` before starting. On newer platform versions package visibility rules make that check unreliable unless the manifest declares queries. Trying the start and catching the exception works the same everywhere.

Take a page with a link to `tel:123456`. Today, tapping it runs `view.loadUrl("tel:123456")`. The agreement is replaced by the WebView's error page, and `onPageFinished` probably sets the header to that page's title. The back button then steps back to the agreement. With the change, the override sees scheme `tel`, which is not in the in-view list. It builds an `ACTION_DIAL` intent for `tel:123456`, the dialer opens with that number, the override returns true, and the agreement and its header stay as they were.

Now a link to a PDF that the server sends as an attachment with type `application/pdf`. Today nothing happens, because no download listener is set. With the change, the listener first tries an `ACTION_VIEW` intent typed `application/pdf`. If no viewer accepts an http URI, it falls back to an untyped `ACTION_VIEW`, which a browser picks up. On a device with neither, the reader sees "未找到可以打开此链接的应用".

Other parts of the file have to follow. The header comment says every link loads in the same view, which will no longer be true, so it has to describe the split and the download handling. The comment inside the override about the missing host check now applies only to web links, and I reword it to say so. I set the download listener before the initial `loadUrl`, so an agreement URL that is itself a download is also caught. `onDestroy` clears the WebChromeClient and WebViewClient before `destroy()` so that nothing calls back into the finished activity. It should clear the new listener in the same way, and its comment should name it.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`. They are all platform classes from the SDK this file already builds against.

Nothing changes for callers. The activity still reads the same "title" and "url" extras, and an http agreement URL loads exactly as before, so the startup presenter and the existing test that opens the user agreement behave as they do now. A test should pin down four things. A `tel:` link leads to a started `ACTION_DIAL` intent and the WebView is not asked to load it. A `mailto:` link produces `ACTION_SENDTO`. An https link is still loaded in the view. A download with a MIME type that no app accepts falls back to an untyped view intent.

@@ -1,21 +1,29 @@
 /*
  * Shows an agreement page from the Intent's "title" and "url" extras in the platform WebView.
- * Every link loads in the same view, whatever its host. Once each page finishes loading, its own
- * title replaces the header text. The header back button and the back key step through web history
+ * Web links (http, https, file, about, data and javascript) load in the same view, whatever their
+ * host. Links with any other scheme, such as tel:, mailto: or sms:, and file downloads started by a
+ * page are handed to an app on the device, with a short message when no app can take them. Once
+ * each page finishes loading, its own title replaces the header text. The header back button and
+ * the back key step through web history
  * before leaving. getResources pins the font scale to 1, so system font-size settings do not
  * affect this screen.
  */
 package com.melvovel.worker.common.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +36,9 @@
  */
 
 public class AgreementWebView extends AppCompatActivity implements View.OnClickListener {
+
+    // 由当前 webView 自己加载的链接协议,其它协议交给系统中的应用处理
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private AgreementWebViewBinding binding;
 
@@ -87,13 +98,27 @@
         // force. A cached copy is then used even when expired, and the network only when nothing
         // is cached.
         binding.agreementWebView.getSettings().setDatabaseEnabled(true);
+        // 附件下载(如 PDF)交给系统应用处理
+        binding.agreementWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url, mimetype);
+            }
+        });
         // 加载的URL
         binding.agreementWebView.loadUrl(agreement);
         binding.agreementWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // There is no host check here, so any link, including other sites, opens inside
-                // this activity.
+                if (!isInViewScheme(url)) {
+                    // tel:, mailto:, sms: and other non-web links go to an app that handles them,
+                    // and the current page stays as it is.
+                    openExternally(url, null);
+                    return true;
+                }
+                // There is no host check here, so any web link, including other sites, opens
+                // inside this activity.
                 view.loadUrl(url); // 使用当前 webView 处理跳转
                 return true; //true表示此事件在此处被处理,不需要再广播
             }
@@ -120,15 +145,80 @@
         }
     }
 
+    /**
+     * 判断链接是否由当前 webView 自己加载
+     */
+    private boolean isInViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // 没有协议的链接仍交给 webView 处理
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开,没有可用应用时给出提示
+     */
+    private void openExternally(String url, String mimeType) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = buildExternalIntent(uri);
+        if (mimeType != null && !mimeType.isEmpty() && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent.setDataAndType(uri, mimeType);
+            if (tryStart(intent)) {
+                return;
+            }
+            // 没有能打开该类型的应用时,退回只按链接打开(通常由浏览器下载)
+            intent = buildExternalIntent(uri);
+        }
+        if (!tryStart(intent)) {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // 只打开拨号盘,不直接拨打
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The view is blanked and its clients and JavaScript cleared before destroy(), so no
-        // callback runs against the finished activity.
+        // The view is blanked and its clients, download listener and JavaScript cleared before
+        // destroy(), so no callback runs against the finished activity.
         binding.agreementWebView.loadUrl("about:blank");
         binding.agreementWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         binding.agreementWebView.setWebChromeClient(null);
         binding.agreementWebView.setWebViewClient(null);
+        binding.agreementWebView.setDownloadListener(null);
         binding.agreementWebView.getSettings().setJavaScriptEnabled(false);
         binding.agreementWebView.clearCache(true);
         binding.agreementWebView.clearHistory();
